The verification screen accepts any code that was ever saved on the device. The check only compares the typed text with the last stored code. That code is not tied to the number it was sent to, never expires, survives a successful confirmation and can be guessed any number of times.

A code should count only for the number it was requested for and only for a limited time after the server's reply. It should stop working after it has been used once or after too many wrong entries. The user should be told which of these applies.

Today the confirm branch of onClick checks two things. It rejects an empty field, and it compares the typed text with getPreferenceString("validateCode"). That preference is written in the success path of the getValidate callback, with the value from the server's "info" field. Nothing else is stored with it. It does not record which number the code was sent to, when it arrived, or whether it has already been used. The preference lives beyond the activity, so a code from an earlier visit stays valid indefinitely, even for a different phoneNum passed in the extras.

There are several concrete consequences. If a user requested a code for one number yesterday, then opens the screen today with another number, typing yesterday's code passes the check. It opens MyInfoActivity with the new number, even though no code was ever sent to that number. A code also stays valid after it has led to MyInfoActivity, so it can be used again and again. There is no limit on wrong entries. Every miss shows "验证码有误" and lets the user try again at once.

What I want is a check with five outcomes, each with its own message. The first is that no usable code exists for this number. The second is that the code has expired. The third is an ordinary wrong entry. The fourth is that too many wrong entries have used the code up. The fifth is a match. Only a match leads on to MyInfoActivity. Wrong entries keep the existing "验证码有误" text, so that case looks the same as before.

To support this, the stored code needs more context: the number it belongs to, the time of the reply and a count of wrong entries. The existing helpers only store strings, so I keep everything as strings. The time is String.valueOf(System.currentTimeMillis()). A small reader parses numbers back with Long.parseLong and falls back to 0 on any exception. That covers a key that was never written, whatever getPreferenceString returns for it. A missing time therefore reads as 0, which makes the age enormous. An old installation that holds only "validateCode" is treated as having no bound code, because its phone key does not match.

I keep the "validateCode" key and keep writing the server's code to it exactly as now. Some other screen probably reads that preference, which still has to be checked, and I do not want to change what it finds there. So a code is withdrawn by blanking the number and resetting the time and the count, not by erasing the code itself. The binding check then fails, and the stored value stays what the last successful request put there. The three new keys sit beside it.

One alternative is to keep the state in fields, such as the existing validateCod field plus a counter. The comment on validateCod already says the check reads the preference copy rather than the field, and there is a reason for that. The activity can be recreated, and onPause already clears etMobileNum. An in-memory counter would reset on every recreation, which defeats the limit. Keeping the count in preferences avoids this. A new successful request resets the count to zero.

The validity window is ten minutes from the successful reply. Five wrong entries use a code up. The count is incremented before the comparison with the limit, so the first four misses show "验证码有误" and store counts 1 to 4. The fifth miss withdraws the code and reports the lock instead. A match also withdraws the code, which makes every code single-use. As a result, if the user returns from MyInfoActivity, types the code again and presses confirm, they are told to request a new code. That is intended.

The check works in a fixed order. First it tests the binding: phoneNum must be non-null and non-empty, the stored code must be non-empty, and the stored number must equal phoneNum. Then it tests the age, which must be at least zero and at most the window. A negative age means the clock went backwards, and I treat that as expired. Only after that does it compare the text and count misses. The empty-phone guard matters because withdrawing a code writes an empty number. Without the guard, an empty phoneNum would "match" a withdrawn code and reach the age test, giving a misleading "expired" instead of "get a code first". The typed text is never empty at this point, because the earlier branch catches that. So an empty stored code could never match anyway, but I reject it explicitly as "no code".

Take an example under the present lines. Number 13800000000 gets code 4821 at time T. Typing 4821 at T plus two minutes opens MyInfoActivity. Under the new lines it still does, and the binding is then dropped. Typing 4821 at T plus eleven minutes also succeeds today. With the change, the user sees "验证码已过期，请重新获取" and the code is withdrawn. Now open the screen with 13900000000 and type 4821. Today that passes. With the change, the stored number is 13800000000, so the check returns the no-code outcome and shows "请先获取验证码".

The request path changes in only one line. The direct savePreferenceString("validateCode", ...) call becomes a helper that writes the code under the same key and also records phoneNum, the reply time and a zero count. The rest stays as it is: the failure branches, the catch block and the start of the timer service. The comment above that line has to describe the new behaviour.

initView currently sets the tip to "请点击获取验证码：" before initData has read phoneNum. I move initData first. If a usable code for this number is already stored, the tip shows the formatted string_validatecode_tip with the number, the same text the success callback sets. So a recreated screen does not claim no code was sent. Usable here means bound to this number and inside the window. A withdrawn code has a blank number, so it never counts as usable. Otherwise the tip stays "请点击获取验证码：". initData still runs exactly once.

When a code is locked or expired, the user has to request a new one. The request button may still be disabled by the running countdown. That is acceptable, because the END_RUNNING message re-enables it and the lock message tells the user to request again. I leave the handler, the notification helpers and the service lifecycle untouched, since none of them affects whether a code is accepted.

The file header describes confirming as a plain comparison with the saved code, so I rewrite that sentence to mention the number binding, the time limit and the limit on wrong entries.

A test should pin down several things. A stored code for a different number is rejected with the no-code message. A code older than the window is rejected as expired and then reads as no code. Four misses give the plain wrong message and the fifth gives the lock. A correct entry opens MyInfoActivity with the phoneNum bundle exactly once, and a second confirm is refused. A fresh request after a lock accepts the new code.

@@ -3,8 +3,10 @@
  * number to the server, which replies with a status and a code. On success the code is saved to
  * preferences and RegisterCodeTimerService is started, and that service's messages reach
  * mCodeHandler to show a countdown and re-enable the button. Confirming compares the typed code
- * with the saved one and opens MyInfoActivity with the phone number. The service is stopped when
- * the activity is destroyed.
+ * with the saved one, which counts only for the number it was requested for, only for a limited
+ * time after the reply and only until it is used or entered wrongly too often; on a match it
+ * opens MyInfoActivity with the phone number. The service is stopped when the activity is
+ * destroyed.
  */
 package com.renvavik.beiqiregister;
 
@@ -50,6 +52,19 @@
     private String validateCod = "";
     private Intent mIntent;
     private String phoneNum;
+    /** How long a requested code is accepted, counted from the successful reply. */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /** Wrong entries allowed for one code; reaching this count withdraws the code. */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final String PREF_CODE = "validateCode";
+    private static final String PREF_CODE_PHONE = "validateCodePhone";
+    private static final String PREF_CODE_TIME = "validateCodeTime";
+    private static final String PREF_CODE_ATTEMPTS = "validateCodeAttempts";
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NO_CODE = 1;
+    private static final int CHECK_EXPIRED = 2;
+    private static final int CHECK_WRONG = 3;
+    private static final int CHECK_LOCKED = 4;
 
 	@Override
 	public void initView() {
@@ -66,8 +81,16 @@
 		// messages reach this activity.
 		RegisterCodeTimerService.setHandler(mCodeHandler);
 		mIntent = new Intent(this, RegisterCodeTimerService.class);
-		validatecodeTip.setText("请点击获取验证码：");
 		initData();
+		// A code requested earlier for this number and still in force keeps the number tip, so a
+		// recreated screen does not ask for a code the user already holds.
+		if (isCodeForCurrentPhone() && isCodeInTime()) {
+			validatecodeTip.setText(String.format(getResources()
+					.getString(R.string.string_validatecode_tip),
+					phoneNum));
+		} else {
+			validatecodeTip.setText("请点击获取验证码：");
+		}
 	}
 
 	private void initData() {
@@ -91,9 +114,9 @@
 								.getString(R.string.string_validatecode_tip),
 								phoneNum));
 						validateCod = object.getString("info");
-						// The code is persisted so the check in onClick compares against the
-						// stored value.
-						savePreferenceString("validateCode", validateCod);
+						// The code is persisted together with the number it was sent to and the
+						// time of the reply, and the wrong-entry count starts again from zero.
+						saveValidateCode(validateCod);
 						// The timer starts only after a successful reply, and the button stays
 						// disabled until the timer signals END_RUNNING.
 						startService(mIntent);
@@ -155,11 +178,22 @@
 			if(etMobileNum.getText().toString().equals("")){
 				T.show(this, "请输入验证码", Toast.LENGTH_SHORT);
 			}else{
-				// The typed text is compared with the preference saved in the request callback.
-				if(etMobileNum.getText().toString().equals(getPreferenceString("validateCode"))){
+				// The typed text is checked against the code saved in the request callback, which
+				// must belong to this number, be recent enough and not be used up.
+				int result = checkValidateCode(etMobileNum.getText().toString());
+				if(result == CHECK_OK){
 					Bundle bundle = new Bundle();
 					bundle.putString("phoneNum", phoneNum);
 					gotoActivity(MyInfoActivity.class, false, bundle);
+				}else if(result == CHECK_NO_CODE){
+					T.show(this, "请先获取验证码", Toast.LENGTH_SHORT);
+					return;
+				}else if(result == CHECK_EXPIRED){
+					T.show(this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT);
+					return;
+				}else if(result == CHECK_LOCKED){
+					T.show(this, "验证码错误次数过多，请重新获取", Toast.LENGTH_SHORT);
+					return;
 				}else{
 					T.show(this, "验证码有误", Toast.LENGTH_SHORT);
 					return;
@@ -167,6 +201,76 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Saves a code returned by the server for the current number. The code keeps its old
+	 * preference key; the number, the reply time and the wrong-entry count sit beside it.
+	 */
+	private void saveValidateCode(String code) {
+		savePreferenceString(PREF_CODE, code);
+		savePreferenceString(PREF_CODE_PHONE, phoneNum);
+		savePreferenceString(PREF_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+		savePreferenceString(PREF_CODE_ATTEMPTS, "0");
+	}
+
+	/**
+	 * Withdraws the saved code from use by dropping its number and time. The code value itself
+	 * stays under its key, so anything else reading that key finds what it found before.
+	 */
+	private void invalidateValidateCode() {
+		savePreferenceString(PREF_CODE_PHONE, "");
+		savePreferenceString(PREF_CODE_TIME, "0");
+		savePreferenceString(PREF_CODE_ATTEMPTS, "0");
+	}
+
+	/** Reads a number stored as text; a missing or malformed value counts as 0. */
+	private long readPreferenceLong(String key) {
+		try {
+			return Long.parseLong(getPreferenceString(key));
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	/** True if a non-empty code is saved and was requested for the current number. */
+	private boolean isCodeForCurrentPhone() {
+		String saved = getPreferenceString(PREF_CODE);
+		if (phoneNum == null || phoneNum.length() == 0 || saved == null || saved.length() == 0) {
+			return false;
+		}
+		return phoneNum.equals(getPreferenceString(PREF_CODE_PHONE));
+	}
+
+	/** True if the saved code's reply time lies within the valid period; a clock set back fails. */
+	private boolean isCodeInTime() {
+		long age = System.currentTimeMillis() - readPreferenceLong(PREF_CODE_TIME);
+		return age >= 0 && age <= CODE_VALID_MILLIS;
+	}
+
+	/**
+	 * Checks a typed code and returns one of the CHECK_ results. A match, an expired code and the
+	 * last allowed wrong entry all withdraw the code; a new request is needed after any of them.
+	 */
+	private int checkValidateCode(String input) {
+		if (!isCodeForCurrentPhone()) {
+			return CHECK_NO_CODE;
+		}
+		if (!isCodeInTime()) {
+			invalidateValidateCode();
+			return CHECK_EXPIRED;
+		}
+		if (input.equals(getPreferenceString(PREF_CODE))) {
+			invalidateValidateCode();
+			return CHECK_OK;
+		}
+		int attempts = (int) readPreferenceLong(PREF_CODE_ATTEMPTS) + 1;
+		if (attempts >= MAX_WRONG_ATTEMPTS) {
+			invalidateValidateCode();
+			return CHECK_LOCKED;
+		}
+		savePreferenceString(PREF_CODE_ATTEMPTS, String.valueOf(attempts));
+		return CHECK_WRONG;
 	}
 
 	@SuppressLint("HandlerLeak")
